Every time a document is opened, it starts at the very top of the page. This also happens after rotating the device or returning from the interstitial ad. On the longer documents, readers lose their place and have to scroll back down to find it. The screen should remember how far down each document the reader got and return there the next time that document is shown. The position should survive rotation as well as leaving and reopening the screen. Opening a document for the first time should still start at the top.

The activity reads `indexNo` from the intent extras in onCreate and pulls the HTML for that id through `queryDocData`. It hands the result, wrapped in the `HtmlTemplate` prefix and suffix, to `loadDataWithBaseURL`. The WebView is a local variable in onCreate, and nothing about it outlives the method. No scroll offset is saved in onPause, onSaveInstanceState or anywhere else. Each new instance of the activity shows the page from its first line, and a new instance is created far more often than a reader expects.

Rotation recreates the activity. The interstitial path also interrupts the reader. When the ad has loaded, onBackPressed calls `show()`, which puts another screen on top, and the listener later runs the plain back action. Leaving through the ad ends in the same plain back action, so the reader is always pushed out of the page. Reopening the same entry from the list later goes through a fresh intent, so it also starts at zero. For a reference screen whose whole job is showing one longer document, that is the most visible gap in it.

The wanted behaviour is a reading position per document. The obvious key is `indexNo`, since it is what identifies the document. It is passed as an int extra, and the test code already opens documents by it. Because the position has to survive the activity being finished, and not only recreated, the instance-state bundle alone is not enough. I will keep the positions in a private SharedPreferences file, with one entry per document keyed by a fixed prefix plus the number. A prefs write in onPause also covers rotation, because onPause runs before the old instance goes away. A separate bundle path would only duplicate the same value.

What to store matters more than where. A raw `getScrollY()` pixel value breaks as soon as the width changes. After rotation the text reflows, the page gets shorter or taller, and the same pixel offset lands on a different paragraph. The built-in zoom controls are enabled as well, so the scale can differ between visits. I will store the scroll offset as a fraction of the rendered page height instead. Height is `getContentHeight()` times `getScale()`, which turns CSS pixels into screen pixels at the current zoom. `getScale()` is deprecated, but it still returns the current scale and there is no public replacement on the view. I keep it in one small method with a deprecation suppression. The fraction is clamped to 0..1.

An example shows the difference. Say document 3 renders 8000 pixels tall in portrait and the reader has scrolled to 2000. Today, pausing and coming back shows offset 0. With the new code, onPause stores 0.25 under the key for 3. On the next visit, once the page has a height, it scrolls to 0.25 × 8000 = 2000. If the device is now in landscape and the same page renders 5000 tall, it scrolls to 1250, which is about the same paragraph and not a point further down the document.

Restoring has a timing problem. `loadDataWithBaseURL` returns before anything is laid out, so scrolling from onCreate does nothing. The natural hook is `onPageFinished` on the client the activity already installs. `UrlBlockingWebViewClient` is a non-static inner class, so it can reach `indexNo` and the activity's helpers directly. It keeps its `shouldOverrideUrlLoading` returning true, so links are still not followed, and I update its comment because it no longer only blocks links. Even at onPageFinished, `getContentHeight()` can still be 0 for a moment. So the restore tries again through `postDelayed`, every 100 ms, up to 10 times, and then gives up. An anonymous Runnable keeps to the file's inner-class style and does not rely on lambdas.

A subtle case is leaving before the restore has happened, for example a quick back press on a slow device. The WebView would still sit at offset 0. Saving in onPause would then overwrite the stored fraction with zero and lose the reader's place. To prevent that, a `positionRestored` flag only becomes true once the saved fraction has been applied, or once there was nothing to apply. onPause only saves when the flag is set. If all retries run out, the flag stays false and the old value is left alone, which is the safer outcome.

A fraction of 0 or below means "top". I treat it as "nothing to restore" and mark the position as restored right away, so a first visit behaves exactly as today. On the save side, 0 removes the entry instead of writing 0. Documents read back to the top then leave no stale entries behind, and a load of a missing key yields 0 through the default. A page that `queryDocData` found nothing for still renders the template around its text, so it gets a height like any other page. Its fraction is simply whatever the reader scrolled to.

To make this work, the WebView has to become a field instead of the local declared in onCreate. `indexNo` has to become a field too, so onPause and the client can use it. Both follow the file's existing habit of public fields next to `imageView` and `titleView`. onCreate now assigns the field instead of declaring a new int. It still reads the extra with `getInt`, so a missing key still gives 0 exactly as before. The `WebView webView;` local goes away, so the later `findViewById` assignment targets the field.

I considered keeping the position only in memory, in a static map. That would handle rotation and back-and-forth within one process, but not a restart of the app. It also buys nothing over prefs, which are cheap and already on hand through the Context. I also considered injecting JavaScript to read `scrollY` and document height from the page, since JavaScript is enabled. That would need an async callback at exactly the moment the activity is pausing, and the value could arrive too late. The view-side numbers are available synchronously, so I use those.

The load and save helpers are public static methods taking a Context and the index, in the same shape as `queryDocData`. A test can then check the stored values without driving a WebView, which is awkward to lay out under Robolectric. The tests already call `queryDocData` directly with the application context, so this fits how the screen is tested today. The private pieces stay private to the activity: page height, current progress and the retrying restore.

Nothing existing changes its outcome. `queryDocData` is untouched, so it still returns null for an id with no row, such as 99. The title, badge and colour are set exactly as before. onBackPressed is unchanged, as is the static `callSuperOnBackPressed` that the ad listener calls. The new onPause calls `super.onPause()` first and only then writes prefs. The class header comment gains a sentence about the reading position so it still describes what the screen does.

For tests, a round trip should pin the behaviour down. Saving 0.4 for index 5 and loading index 5 returns 0.4. Loading index 6 after that returns 0, so entries do not leak between documents. Saving 0 for index 5 afterwards makes a load return 0 again, which shows the entry is removed. A value above 1 or below 0 only reaches storage through `currentReadingProgress`, which clamps it, so the static save itself does not need to clamp.

One leftover is the pending retry Runnable. If the activity finishes while retries are queued, the Runnable keeps the activity reachable for at most about a second before it stops. That is bounded and harmless, so I do not add teardown code for it.

@@ -4,11 +4,13 @@
  * queryDocData and is wrapped in HtmlTemplate's prefix and suffix. A banner ad and an interstitial
  * ad are loaded in onCreate. When the interstitial has loaded, back presses show it instead of
  * leaving. callSuperOnBackPressed exposes the plain back action, skipping that ad check, to other
- * classes.
+ * classes. How far down each document the reader scrolled is kept per indexNo, as a fraction of
+ * the page height, and the page returns there the next time that document is shown.
  */
 package com.dorrilix.learnandroid.kotlin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,6 +37,20 @@
     public ImageView imageView;
     public TextView titleView;
     public InterstitialAd interstitialAd;
+    public WebView webView;
+    public int indexNo;
+
+    // Preferences file that keeps, per document, how far down the page the reader had scrolled.
+    private static final String READING_PREFS = "kotlin_reading_positions";
+    private static final String READING_KEY_PREFIX = "progress_";
+    // How often, and how far apart, restoring the position is retried while the page is still
+    // being laid out.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    // Stays false until the saved position has been applied, so leaving early does not overwrite
+    // it with the top of the page.
+    private boolean positionRestored;
 
 
     // Returns the data of the last matching row of the doc table, or null if there is none.
@@ -57,6 +73,24 @@
         return data;
     }
 
+    // Returns the saved fraction of the page height for the document, or 0 if there is none.
+    public static float loadReadingPosition(Context context, int indexNo) {
+        SharedPreferences preferences = context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        return preferences.getFloat(READING_KEY_PREFIX + indexNo, 0f);
+    }
+
+    // Stores the fraction of the page height for the document. A fraction of 0 or less removes
+    // the entry, so documents read back to the top keep none.
+    public static void saveReadingPosition(Context context, int indexNo, float progress) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+        if (progress > 0f) {
+            editor.putFloat(READING_KEY_PREFIX + indexNo, progress);
+        } else {
+            editor.remove(READING_KEY_PREFIX + indexNo);
+        }
+        editor.apply();
+    }
+
     // Lets other classes run the default back navigation of the given activity.
     public static void callSuperOnBackPressed(KotlinFetch fetch) {
         // A static method cannot call super on another instance, so this goes through the private
@@ -81,7 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras() must be non-null, and getInt yields 0 for a missing key.
-        int indexNo = getIntent().getExtras().getInt("indexNo");
+        indexNo = getIntent().getExtras().getInt("indexNo");
         // This is a color resource id, which ContextCompat.getColor resolves below.
         int color = getIntent().getExtras().getInt("color");
         String title = getIntent().getExtras().getString("title");
@@ -91,7 +125,6 @@
         // The title must be non-empty, because its first character becomes the badge letter; for
         // example, "Kotlin" draws "K".
         TextDrawable drawable = configBuilder.endConfig().buildRound(title.substring(0, 1), ContextCompat.getColor(this, color));
-        WebView webView;
 
         setContentView(R.layout.kotlin_fetch);
         AdView adDisplay = findViewById(R.id.av_kotlin_main);
@@ -122,7 +155,18 @@
         webView.loadDataWithBaseURL("", HtmlTemplate.prefix + queryDocData(this, indexNo) + HtmlTemplate.suffix, "text/html", "UTF-8", "");
     }
 
-    // Keeps links inside the page from being followed.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Until the saved position has been applied, the WebView still sits at the top, and saving
+        // that would wipe out where the reader had got to.
+        if (positionRestored) {
+            saveReadingPosition(this, indexNo, currentReadingProgress());
+        }
+    }
+
+    // Keeps links inside the page from being followed, and returns the page to the saved reading
+    // position once it has loaded.
     class UrlBlockingWebViewClient extends WebViewClient {
         public UrlBlockingWebViewClient() {
         }
@@ -133,6 +177,12 @@
             // to it.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreReadingPosition(loadReadingPosition(KotlinFetch.this, indexNo), RESTORE_ATTEMPTS);
+        }
     }
 
     /**
@@ -141,4 +191,43 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Scrolls the page to the saved fraction of its height once the WebView has measured the
+    // content. The height can still be 0 right after onPageFinished, so the attempt is repeated
+    // a few times before it gives up and leaves the saved value alone.
+    private void restoreReadingPosition(final float progress, final int attemptsLeft) {
+        if (progress <= 0f) {
+            positionRestored = true;
+            return;
+        }
+        int height = pageHeight();
+        if (height <= 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(progress, attemptsLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.round(progress * height));
+        positionRestored = true;
+    }
+
+    // Height of the rendered page in screen pixels, taking the current zoom into account.
+    @SuppressWarnings("deprecation")
+    private int pageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    // Fraction of the page height that lies above the top of the WebView, from 0 to 1.
+    private float currentReadingProgress() {
+        int height = pageHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) height));
+    }
 }
